One odd entry in the /tournaments response can cost us the whole list. A null or other non-object entry silently ends the result at that point, so every later tournament goes missing. A status, motm or id value of the wrong JSON type makes the entire request fail. We want every usable tournament returned regardless of its neighbours. Stray entries should be passed over, and a wrongly typed value should count as missing. A tournament with no usable id of its own, including an absent or null one, should be left out, as already happens without a unique tournament id.

The outer loop runs only while the next token is START_OBJECT, and its own comment says that it stops at the first token that is not an object, usually END_ARRAY. The word "usually" is the problem. A null, a number or a nested array between two tournaments ends the loop just as the real end of the array does. The caller then gets a shorter collection that looks complete, and nothing tells it that entries were lost.

The second weakness is in the field branches. They match on the field name alone and then call getLongValue or getBooleanValue on whatever scalar is there. Jackson throws when the current token is not numeric or not boolean, and nothing around these calls catches it. A single motm sent as 1 instead of true therefore discards every tournament in the response, including those already collected. Null is the only scalar that gets gentler treatment, through the "do nothing" branch.

Take a response with three entries: an object with id 1 and unique_tournament_id 10, then null, then an object with id 2 and unique_tournament_id 20. Today the first object is added, the null token fails the loop condition, and the result holds only tournament 1. With the new loop condition, advanceToObject sees the null, moves on, finds the next START_OBJECT and returns true, so the result holds tournaments 1 and 2.

Now take an object with id 3, unique_tournament_id 30 and motm 1. Today getBooleanValue throws on the numeric token and the request yields nothing. After the change the motm branch also requires a boolean token, so the value matches no branch and setPotmEnabled is never called. Tournament 3 is returned exactly as if motm had been null. If the id is the string "3" instead, setId is not called, hasId stays false and only that entry is left out.

The obvious alternative is to catch the exception around each object and carry on. I don't like it, because the parser is then left somewhere in the middle of an object, possibly at any field, and I would have to resynchronise by counting depth. It would also swallow genuine syntax errors and read failures, which arrive as IOException too and ought to keep failing the request. Checking the token before reading keeps the parser position well defined and costs one comparison. Converting strings such as "3" to numbers is another option, but that means guessing at what the server meant.

An unreadable id needs more than being ignored. If I only skipped the value, a tournament with an unset id would reach the caller where previously there was an error, and that could be stored or looked up wrongly. So an entry now needs hasId as well as a unique tournament. This also drops entries whose id is absent or null, which today are returned as long as they have a unique_tournament_id. That is a deliberate difference: a tournament nobody can identify is of no use, and a single rule for both ids is easier to explain than separate treatment for null and wrong type. The flag is reset for each object, so an earlier entry's id cannot vouch for a later one.

Some details must hold in the helpers. isNumber accepts both integer and float tokens, because getLongValue already reads 12.0 as 12 and that should keep working. The addon_name branch stays as it is, since getText works for any scalar. In advanceToObject, skipChildren moves past a nested array as a whole, so objects inside it are not mistaken for tournaments, and it does nothing on a plain value. The null token check ends the loop if the parser has no more input, which otherwise could spin forever now that the loop no longer stops at any non-object.

This does not make every response acceptable. Broken JSON still throws, and so does a number too large for a long, because its token is still numeric. The header comment has to change with the behaviour, as do the comments at the loop and at the final check. RemoteService constructs the request from the application, and nothing about that call changes.

Tests should feed small arrays through parse: a null, a number and a nested array containing an object between two valid tournaments, expecting exactly those two in order. Others should cover a numeric motm and a string status that leave the tournament in place, and a string id, a null id and a string unique_tournament_id that each remove only their own entry. A truncated response should still be expected to throw, so that tolerance does not spread to damaged input.

@@ -1,7 +1,8 @@
 /*
  * Downloads all tournaments from /tournaments and parses each object into a Tournament, reading
  * the id, status, addon name, motm flag and a unique tournament reference. Nested arrays and
- * objects are skipped, and nulls are ignored. Only tournaments that carry a unique_tournament_id
+ * objects are skipped, and nulls and values of the wrong type are ignored. Array entries that are
+ * not objects are passed over. Only tournaments that carry both an id and a unique_tournament_id
  * are returned.
  */
 package se.velrivik.livescore.remote.requests;
@@ -32,9 +33,10 @@
 			JsonToken nextToken;
 			String fieldName;
 			UniqueTournament uniqueTournament;
-			// Stops at the first token that is not an object, usually END_ARRAY.
-			while (pParser.nextToken() == JsonToken.START_OBJECT) {
+			boolean hasId;
+			while (advanceToObject(pParser)) {
 				tournament = new Tournament();
+				hasId = false;
 				while (pParser.nextToken() != JsonToken.END_OBJECT) {
 					fieldName = pParser.getCurrentName();
 					nextToken = pParser.nextToken();
@@ -43,30 +45,31 @@
 					} else if (nextToken == JsonToken.VALUE_NULL) {
 						// do nothing
 					} else {
-						if ("id".equals(fieldName)) {
+						// A value of the wrong type matches no branch and is ignored like a null.
+						if ("id".equals(fieldName) && isNumber(nextToken)) {
 							tournament.setId(pParser.getLongValue());
-						} else if ("status".equals(fieldName)) {
+							hasId = true;
+						} else if ("status".equals(fieldName) && isBoolean(nextToken)) {
 							tournament.setStatus(pParser.getBooleanValue());
 						} else if ("addon_name".equals(fieldName)) {
 							tournament.setAddonName(pParser.getText());
-						} else if ("unique_tournament_id".equals(fieldName)) {
+						} else if ("unique_tournament_id".equals(fieldName) && isNumber(nextToken)) {
 							// Only a placeholder UniqueTournament holding the id is created here;
 							// its other fields stay unset.
 							uniqueTournament = new UniqueTournament();
 							uniqueTournament.setId(pParser.getLongValue());
 							tournament.setUniqueTournament(uniqueTournament);
-						} else if ("motm".equals(fieldName)) {
+						} else if ("motm".equals(fieldName) && isBoolean(nextToken)) {
 							// The motm flag from the response is stored as the potm-enabled
 							// setting.
 							tournament.setPotmEnabled( pParser.getBooleanValue() );
 						}
 					}
 				}
-				// ignore tournaments without unique tournament
-				if (tournament.getUniqueTournament() != null) {
-					// A tournament whose unique_tournament_id is absent or null has no unique
-					// tournament and is dropped, so the result can be shorter than the response
-					// array.
+				// ignore tournaments without id or unique tournament
+				if (hasId && tournament.getUniqueTournament() != null) {
+					// A tournament whose id or unique_tournament_id is absent, null or not a
+					// number is dropped, so the result can be shorter than the response array.
 					tournaments.add(tournament);
 				}
 			}
@@ -75,4 +78,26 @@
 		}
 		return tournaments;
 	}
+
+	/**
+	 * Moves to the next object in the current array, passing over entries of any other kind.
+	 * Returns false once there are no more entries.
+	 */
+	private static boolean advanceToObject(final JsonParser pParser) throws IOException {
+		JsonToken token = pParser.nextToken();
+		while (token != null && token != JsonToken.START_OBJECT && token != JsonToken.END_ARRAY) {
+			// Skips a nested array as a whole; does nothing on a plain value.
+			pParser.skipChildren();
+			token = pParser.nextToken();
+		}
+		return token == JsonToken.START_OBJECT;
+	}
+
+	private static boolean isNumber(final JsonToken pToken) {
+		return pToken == JsonToken.VALUE_NUMBER_INT || pToken == JsonToken.VALUE_NUMBER_FLOAT;
+	}
+
+	private static boolean isBoolean(final JsonToken pToken) {
+		return pToken == JsonToken.VALUE_TRUE || pToken == JsonToken.VALUE_FALSE;
+	}
 }
